A department attendance list can only show the category it was created with. Calling `setType` on a live list updates the adapter's category but does not re-filter the employees, so the rows no longer match the category. A category chosen at runtime is also lost when the fragment is recreated, because it falls back to the creation argument. In addition, an attendance update that arrives before the list's view exists either touches views that are not there or is not kept for later.

Switching the category of an existing list should take effect immediately and survive recreation. Updates that arrive early should be kept and shown once the view is ready.

Today the category is decided once. `onCreate` reads `PARAM_TYPE` from the arguments and passes it to `setType`, which stores it in `mType` and forwards it to the adapter through `setCataType`. Nothing else in the fragment uses `setType`. Its only effect is on those two fields. The employee list in the adapter was built by `setItems` from whatever `mType` was at that moment. Changing the type later does not rebuild it.

Take a list created with `LEAVE` whose parent already holds an attendance. `onViewCreated` calls `setItems`, which fills the adapter from `getLeaveEmployeeList` and passes `LEAVE` as the third argument. If `setType(OVERTIME)` is called afterwards, `mType` becomes `OVERTIME` and the adapter's category becomes `OVERTIME`. The rows are still the leave employees. The adapter compares its `mCataType` against constants such as `SPECIALEVENT` when it renders rows, so it probably renders those rows with the wrong category in mind. To see the overtime employees, the caller would have to fetch the attendance from the parent and call `setItems` itself. That is exactly the work the fragment should do on its own.

The second gap is recreation. After a configuration change `onCreate` runs again with the same arguments, so the list goes back to the category it was built with. A category set at runtime silently disappears. The usual place for such state is the saved instance bundle, and the fragment does not override `onSaveInstanceState` today.

The third gap is timing. The update listener is registered in `onAttach`, which comes before `onCreateView`. If the parent reports an update in that window, `setItems` runs while `recyclerView` and `mEmptyTextView` are still null. For an empty subset it then calls `setVisibility` on a null `mEmptyTextView`. For a non-empty subset the data only reaches the adapter because the adapter happens to exist already. `onViewCreated` usually covers that case anyway by asking the parent again. The same applies when the view has been destroyed but the fragment stays attached, as happens inside a pager: `setItems` then works against a stale `mEmptyTextView` from the old view.

To re-filter on `setType`, the fragment needs the attendance and date it last received. So I keep the last `TADepartmentAttendance` and date string in two fields, updated at the top of `setItems`. That makes `setItems` the single place that records what the list is showing, whichever path it came from: the listener, `onViewCreated` or a re-filter.

After the cache update, `setItems` checks `getView()`. If the view is not there yet, it returns without touching the adapter or the empty view. I use `getView()` rather than testing `mEmptyTextView` for null, because `mEmptyTextView` is never cleared and would still point at an old view after `onDestroyView`. During `onViewCreated` the fragment's view is already set, so the call from there passes the check. I considered having the listener check the view itself. Keeping the check in `setItems` is better because `setType` and `onViewCreated` go through the same method.

`setType` still always writes `mType` and calls `mAdapter.setCataType`. I deliberately do not short-circuit when the type is unchanged. In `onCreate`, `mType` starts as `ALL`, and for an `ALL` argument an early return would skip `setCataType(ALL)`, leaving the adapter at whatever its own default is. After updating the adapter, `setType` calls `setItems` with the cached attendance and date, but only when there is a cached attendance. During `onCreate` there is none, so the initial call behaves exactly as before. When the view is missing, `setItems` just re-caches and returns. The comment on `setType` says it needs `mAdapter`, and that is still true; I extend it to describe the re-filter.

For persistence I add a private key and an `onSaveInstanceState` override that stores `mType`. `onCreate` prefers that saved value when the bundle contains the key, and otherwise reads `PARAM_TYPE` from the arguments as before. I considered writing the new type back into the argument bundle instead. That would also survive recreation, but it silently rewrites what the fragment was created with. Code that locates a list by comparing `requireArguments().getInt(PARAM_TYPE)` against a category expects that value to stay the creation argument. The saved state keeps the two concerns apart. Arguments say how the list was created, saved state says what it currently shows.

Since the category can now differ from the argument, callers need a way to ask for it. I add a public getter for the current type, annotated with the same `@DepartmentAttendanceListType`. This is the one name callers would use directly.

`onViewCreated` changes slightly. It still asks the parent for its current attendance and subtitle first, because that is the freshest data. When the parent has no attendance, or there is no parent, it falls back to the cached attendance and date. That fallback is what makes a deferred early update appear once the view exists. The existing comment says the list stays empty until an update arrives, which would become false, so I rewrite it. The GA call stays where it is.

As an example of the new behaviour, take the `LEAVE` list again. The parent holds an attendance with two overtime employees, and `setType(OVERTIME)` is called while the view is visible. `mType` and the adapter's category become `OVERTIME`, then `setItems` runs with the cached attendance and passes the two overtime employees and `OVERTIME` to the adapter. After a rotation, `onCreate` finds the saved key and starts the list as `OVERTIME` rather than `LEAVE`. For the timing case, suppose the parent calls `onUpdated` with an attendance that has no leave employees before `onCreateView` has run. Today that path calls `setVisibility` on a null `mEmptyTextView`. With the change the attendance is cached, `setItems` returns, and `onViewCreated` later shows the empty list through the normal path.

Some edge cases stay as they are. An unknown category still produces an empty list. The empty view is still only made visible, never hidden, by this fragment; `EmptyRecyclerView` presumably manages hiding it through `setEmptyView`. The cached attendance holds a reference to the parent's model object, which lives as long as the parent anyway, so no extra lifetime is introduced. Fragments that nobody calls `setType` on behave as before: the saved key holds the argument's value, and restoring it gives the same category.

The file's header comment describes the category as arriving only through the arguments, so I add a sentence about the runtime switch and the saved state.

A test should pin down four things. First, `setType` on a resumed list replaces the rows with the new category's subset. Second, the category survives recreation while the argument bundle keeps the original `PARAM_TYPE`, so the existing lookup by argument is unaffected. Third, an update delivered before the view exists is shown after `onViewCreated` when the parent has nothing current. Fourth, an `ALL` list still fills from the parent's current attendance exactly as it does now.

@@ -5,7 +5,9 @@
  * listener with the parent. onViewCreated then pulls the parent's current attendance and subtitle
  * so the list fills at once, and later updates arrive through the listener. Both paths go through
  * setItems, which picks the employee subset for the category. Item taps are forwarded back to the
- * parent's onEmployeeSelected.
+ * parent's onEmployeeSelected. The category can also be switched later through setType; the list
+ * is then re-filtered from the last attendance it received, and the switched category is kept in
+ * the saved instance state so it survives recreation.
  */
 package com.bramelor.tube.ta.fragment;
 
@@ -57,6 +59,12 @@
     public static final String PARAM_TYPE = "DepartmentAttendanceType";
 
     /**
+     * Saved-state key for the current category, which may differ from PARAM_TYPE once setType has
+     * been called at runtime.
+     */
+    private static final String STATE_TYPE = "DepartmentAttendanceCurrentType";
+
+    /**
      * Category codes stored under PARAM_TYPE; setItems and getTextIdByType both switch on them, so
      * a new category needs a branch in each.
      */
@@ -76,6 +84,14 @@
     private DepartmentAttendanceRecyclerViewAdapter mAdapter;
     private TADepartmentAttendanceFragment parentFragment;
     private TADepartmentAttendanceFragment.OnTADepartmentAttendanceUpdatedListener mOnTADepartmentAttendanceUpdatedListener;
+
+    /**
+     * The last attendance and date handed to setItems, kept so that a category switch can
+     * re-filter without asking the parent, and so that updates arriving before the view exists
+     * are shown once it is created.
+     */
+    private TADepartmentAttendance mLastAttendance;
+    private String mLastDate;
 
     public TADepartmentAttendanceListFragment() {
     }
@@ -113,32 +129,61 @@
         // writes the category into it.
         mAdapter = new DepartmentAttendanceRecyclerViewAdapter();
         mAdapter.setOnItemClickListener(this);
-        if (getArguments() != null) {
+        // A category switched at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            setType(savedInstanceState.getInt(STATE_TYPE));
+        } else if (getArguments() != null) {
             setType(getArguments().getInt(PARAM_TYPE));
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Loads whatever the parent already holds, since the listener only reports later updates;
-        // with no parent or no attendance yet, the list stays empty until an update arrives.
+        // Loads whatever the parent already holds, since the listener only reports later updates.
+        // Without a parent attendance it falls back to the last one received, which covers updates
+        // that arrived before the view existed; with neither, the list stays empty until an update
+        // arrives.
+        TADepartmentAttendance attendance = null;
+        String date = null;
         if (parentFragment != null) {
-            TADepartmentAttendance attendance = parentFragment.getCurrentDepartmentAttendance();
-            final String date = parentFragment.getSubtitle();
-            if (attendance != null) {
-                setItems(attendance, date);
-            }
+            attendance = parentFragment.getCurrentDepartmentAttendance();
+            date = parentFragment.getSubtitle();
+        }
+        if (attendance == null) {
+            attendance = mLastAttendance;
+            date = mLastDate;
+        }
+        if (attendance != null) {
+            setItems(attendance, date);
         }
         GA.INSTANCE.view("TADepartmentAttendanceListFragment", "TADepartmentAttendanceListFragment");
     }
 
     /**
-     * Also updates the adapter's category; it needs mAdapter, so it may only be called once
+     * Also updates the adapter's category and, when an attendance has already been received,
+     * re-filters the list for the new category. It needs mAdapter, so it may only be called once
      * onCreate has run.
      */
     public void setType(@DepartmentAttendanceListType int type) {
         mType = type;
         mAdapter.setCataType(mType);
+        if (mLastAttendance != null) {
+            setItems(mLastAttendance, mLastDate);
+        }
+    }
+
+    /**
+     * The category currently shown, which may differ from PARAM_TYPE after setType.
+     */
+    public @DepartmentAttendanceListType
+    int getType() {
+        return mType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
@@ -192,10 +237,16 @@
 
     /**
      * Copies the subset for the current category into a new list; for example, with mType LEAVE
-     * only getLeaveEmployeeList is used, and an unknown category leaves the list empty. It needs
-     * the views from onCreateView, since mEmptyTextView is touched when the subset is empty.
+     * only getLeaveEmployeeList is used, and an unknown category leaves the list empty. The
+     * attendance and date are always remembered; while no view exists nothing else happens, and
+     * onViewCreated shows them later, since mEmptyTextView is touched when the subset is empty.
      */
     public void setItems(TADepartmentAttendance attendance, String date) {
+        mLastAttendance = attendance;
+        mLastDate = date;
+        if (getView() == null) {
+            return;
+        }
         List<TADepartmentAttendance.Employee> employeeList = new ArrayList<>();
         if (mType == ALL) {
             employeeList.addAll(attendance.getEmployeeList());
